The save handler in the profile screen repeats the same empty-field check four times, once each for first name, last name, mobile and country, and only the field and the message differ. This makes the validation hard to read and easy to get wrong when a field is added. Users should see the same behaviour as today: only the first empty field gets focus and an error.

The save button's click handler begins with an else-if chain. For each of `firstName`, `lastName`, `mobile` and `country`, it reads `getText().toString().length()==0`, calls `requestFocus()` and calls `setError` with a field-specific message. The chain then ends in the branch that checks the mobile length and `isPhoneNoValid`, and a final else reports an invalid mobile number. The four empty checks are the same three statements with a different field and text. The cause is that there is no single place that says "this field is required". Anyone who adds a field has to copy a block and keep the focus and error calls in step by hand.

I want one private helper that takes the `EditText` and its message. When the field has length zero, the helper focuses the field, sets the error and returns true. Otherwise it returns false. The handler then joins the four calls with `||` and returns early if any of them is true. Short-circuit evaluation keeps today's order and the rule that only the first empty field is marked, because later calls never run. After the early return, the mobile-validity check becomes a plain `if` with the existing `else`, so the branch for saving and the branch for the invalid number stay as they are. I also considered keeping the else-if chain and only calling the helper in each condition. That would leave four empty branch bodies, which reads worse than a single guard that returns.

The helper must keep the current test exactly: only a length of zero counts as empty. Trimming would change which inputs reach the phone check, so I leave the test as it is. The existing comment about check order and whitespace-only fields remains correct and stays. A `return` inside the anonymous listener's `onClick` is legal because the method is void. Nothing outside this handler changes apart from the new helper. The helper is private, and the save flow, requests and interstitial handling are untouched. Other code probably drives the screen through its public surface only, so it should not notice the change.

Two examples show that behaviour is preserved. With `firstName` set to "Ann" and `lastName` empty, the present chain skips the first branch, focuses `lastName` and shows "Please Enter Your Last Name" without checking `mobile` or `country`. With the new guard, the first helper call returns false and the second marks `lastName` and returns true. The `||` then stops, and the handler returns with the same result. With all four fields filled and `mobile` set to "12345", the present chain reaches the final else because the length is below 9, and it shows "Your Mobile Number Is not Valid". With the new lines, all four helper calls return false, the `if` fails on the length, and the same `else` shows the same error.

A test should pin down three things. First, when several fields are empty, only the first in the order first name, last name, mobile, country gets an error. Second, a field that holds only spaces still passes the empty check. Third, a filled form with a short mobile number still produces the invalid-number error and sends no request.

@@ -113,23 +113,14 @@
 
                 // Checks run in this order, and only the first empty field gets focus and an
                 // error. Only a length of zero is caught, so a field holding only spaces passes.
-                if(firstName.getText().toString().length()==0){
-                    firstName.requestFocus();
-                    firstName.setError("Please Enter Your First Name");
-
-                }else if(lastName.getText().toString().length()==0){
-                    lastName.requestFocus();
-                    lastName.setError("Please Enter Your Last Name");
-
-                }else if(mobile.getText().toString().length()==0){
-                    mobile.requestFocus();
-                    mobile.setError("Please Enter Your Mobile Number");
-
-                }else if(country.getText().toString().length()==0){
-                    country.requestFocus();
-                    country.setError("Please Enter Your Country Name");
-
-                }else if(mobile.getText().toString().length()>=9
+                if(markIfEmpty(firstName, "Please Enter Your First Name")
+                        || markIfEmpty(lastName, "Please Enter Your Last Name")
+                        || markIfEmpty(mobile, "Please Enter Your Mobile Number")
+                        || markIfEmpty(country, "Please Enter Your Country Name")){
+                    return;
+                }
+
+                if(mobile.getText().toString().length()>=9
                         && isPhoneNoValid(mobile.getText().toString())) {
 
                         // Once the reward has been credited, the flag is true, so later saves only
@@ -335,6 +326,22 @@
         finish();
     }
     /**
+     * When the field is empty, focuses it, shows the message as its error and returns true.
+     * Only a length of zero counts as empty.
+     */
+    private boolean markIfEmpty(EditText field, String message){
+
+        if(field.getText().toString().length()==0){
+            field.requestFocus();
+            field.setError(message);
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
      * Returns false for null or for any length outside 6 to 10. Otherwise the whole string must
      * match Android's Patterns.PHONE expression.
      */
